playSound crashes with IndexOutOfBoundsException when it is given an index for a sound that was never added. This includes calls made after cleanup has emptied the pool. A missing sound effect should not bring down the activity, so such calls should simply play nothing.

There is a second problem. When a sample never becomes ready, a stream id of 0 is recorded as if it were playing. That entry takes up one of the tracked slots and can push out a real stream.

playSound reads the sound id with mSoundPoolMap.get(index) right after computing the stream volume. Sounds are addressed only by the order in which addSound was called, so a caller that miscounts gets an IndexOutOfBoundsException from ArrayList. The same happens with an index that comes from a bigger table elsewhere in the app. The activity calls playSound(7) and playSound(9) next to a list of addSound calls, so a count mismatch like this is easy to make. After cleanup, mSoundPoolMap is cleared, so every index is out of range and the call throws the same way. For example, with the two sounds the test adds, playSound(2) or playSound(-1) throws today. With the check it returns at once, plays nothing and leaves mSongsTransactions untouched.

I want the method to ignore an out-of-range index rather than throw a clearer exception. Sound effects are best-effort here. Nothing depends on playSound's outcome: it returns void and the streamId is only kept in mSongsTransactions. A silent no-op matches what already happens when a sample is simply not loaded yet. A side effect is that a call after cleanup no longer reaches the nulled mSoundPool. That follows from the cleared map and is not a separate guard.

The second edge case is at the end of the retry loop. The loop stops when streamId is non-zero or when playTries reaches maxPlayTries. If all 1000 tries return 0, the code still runs mSongsTransactions.push(0). That entry counts toward the MAXSTREAMS trim, so a genuine stream id at the bottom of the stack can be dropped while the useless 0 stays. stopSounds would then never stop that real stream. Suppose the stack already holds MAXSTREAMS real ids and a failing play comes next. Today 0 is pushed, size becomes 21 and remove(0) evicts the oldest real id. With the new check the method returns before pushing, so the stack keeps its 20 real ids. Passing 0 to stop is harmless, but keeping it in the stack is not.

Both checks sit inside playSound and do not change its signature or the behaviour for valid indices. The calls playSound(1) and playSound(0) after adding two sounds still play and record their streams exactly as now. The javadoc should say that an invalid index is ignored, and the new early return after the loop needs a comment explaining why nothing is registered.

A test should pin down three things. playSound with an index equal to the number of added sounds, and with a negative index, must not throw and must leave stopSounds with nothing to stop. playSound after cleanup must return quietly. Checking the retry-exhaustion path is harder under a shadowed SoundPool, so at least the valid-index behaviour in the existing tests should stay green.

@@ -65,10 +65,20 @@
 	/**
 	 * Toca uma dada música referenciada por seu indice no pool
 	 *
+	 * An index outside the sounds added so far (negative, too large, or any index after cleanup)
+	 * plays nothing instead of throwing.
+	 *
 	 * @param index
 	 */
 	public void playSound(final int index)
 	{
+		// Sounds are addressed only by insertion order, so a miscounted index must not crash the
+		// caller; a missing effect is simply skipped.
+		if (index < 0 || index >= this.mSoundPoolMap.size())
+		{
+			return;
+		}
+
 		// Volume is the music stream's fraction of its maximum, e.g. level 6 of 15 gives 0.4 on
 		// both channels.
 		float streamVolume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -96,6 +106,13 @@
 			streamId = this.mSoundPool.play(
 					this.mSoundPoolMap.get(index), streamVolume, streamVolume,
 					1, 0, 1.0f);
+		}
+
+		// play still returned 0 after every retry: nothing is playing, so nothing is registered.
+		// Keeping a 0 would take a slot below and could evict a stream that is really playing.
+		if (streamId == 0)
+		{
+			return;
 		}
 
 		// Registra a musica atual
